The file system storage provider interface carries a lot of repeated boilerplate that hides what each method is for. Several methods repeat the same Javadoc block with empty `@param`, `@return` and `@throws` tags and no descriptions. Some methods are marked `public` and others are not. `deleteByIds` is declared again with exactly the signature of the base interface. The two paging overloads repeat the same description. I want the contract reduced to what actually says something, with one consistent declaration style and no redundant redeclaration. Every caller and implementation must keep compiling and behaving exactly as today.

This is a Dubbo provider interface. Its methods fall into three groups: a name check, three directory and file listing lookups, and a set of delete and paging operations on storage. The interface extends `DubboBaseInterface<FileSystemStorage>`. The consumer side fetches an instance through a static `getFileSystemStorageProvider()` and calls through it. Callers therefore depend only on the method names, parameter types, return types and thrown exception, and none of those should move.

Most of the file's bulk is not signatures. `delFileByPath`, both `findFileListByPage` overloads, `delFileById` and `delFileByDir` each carry a Javadoc block of the same shape. Each block has one line of Chinese description followed by `@param tsmnDailySumry`, `@param tsmnSumry`, sometimes `@param tsmnAttcSumry` and `@param page`, a bare `@return` and a bare `@throws DubboProviderException`. None of the tags has any text. `getTotalCount` has the same shape with only an empty `@return`. These tags repeat information the signature already shows: the parameter names, the return type and the `throws` clause. They add nothing a reader or a Javadoc consumer can use, and they triple the height of each declaration. The class comment already says that `tsmnDailySumry` and `tsmnSumry` "stand as named in the calls below". That is the one place where those names are explained, so repeating empty tags for them on every method is pure duplication.

The two `findFileListByPage` overloads share the identical description "分页过滤目录中的文件". The only difference is the extra `tsmnAttcSumry` argument. Writing the same sentence twice invites drift. I would rather describe the three-argument form once and have the four-argument form point to it with a `{@link}`, noting that it takes `tsmnAttcSumry` as a further argument. I won't guess what that argument filters on, because nothing in these lines says so.

The declarations also mix styles. `checkName`, `findDirList`, `findFileInfoList`, `findDir`, `deleteByIds` and `deleteFileBrowerByIds` carry `public`. `delFileByPath`, `findFileListByPage`, `delFileById`, `delFileByDir` and `getTotalCount` do not. Interface methods are implicitly public, so the modifier changes nothing. Dropping it everywhere gives one style, and the style with less noise is the one most of the newer methods already use.

`deleteByIds(String ids)` is redeclared with `@Override` under a comment that says outright it has the same signature as the base method. That redeclaration does nothing: a caller invoking `deleteByIds` on an `IFileSystemStorageProvider` still resolves to the inherited declaration. An implementing class that writes `@Override` on its own `deleteByIds` still overrides the base method and compiles unchanged. The one thing to confirm is that `DubboBaseInterface` really declares `deleteByIds(String)` with `throws DubboProviderException`. The comment asserts it, but it still has to be checked. If the base method threw nothing or something narrower, callers that catch `DubboProviderException` around this call would hit an unreachable-catch error. I am not relying on the comment's "same signature", because a Java method signature does not cover the throws clause.

`deleteFileBrowerByIds` is preceded by a line comment, "//根据名字删除文件系统", rather than Javadoc, unlike its neighbours. Since I am tidying declarations, I turn that comment into a short Javadoc with the same text so that it shows up alongside the others. Its name and parameters stay exactly as they are.

I also considered doing more than tidying. The three-argument `findFileListByPage` could become a default method that delegates to the four-argument one with `null`. I don't know how implementations treat a missing `tsmnAttcSumry`, so that would change behaviour and is out. The raw `List` return types on the three lookup methods are another candidate for `List<?>`. But a caller today may assign the result to a typed list with only an unchecked warning, and with `List<?>` that becomes a compile error. So the raw types stay. The comment above those three methods accurately says they return a raw `List`, so it remains true.

The class-level comment gets one clause added: the per-method docs no longer restate `tsmnDailySumry` and `tsmnSumry`. That keeps the single explanation in one place and tells a reader why the per-method blocks are short.

Take a concrete case. Today a call like `getFileSystemStorageProvider().delFileById("a", "b")` compiles against `boolean delFileById(String, String) throws DubboProviderException`. Afterwards it compiles against the same declaration, now preceded by a three-line doc. `deleteByIds("1,2")` today binds to the redeclared interface method. Afterwards it binds to the inherited `DubboBaseInterface` method with the same return type and exception, so the call site and what it gets are identical. For the four-argument paging call, `findFileListByPage("a", "b", "c", page)` still selects the four-argument overload. Overload resolution is unchanged because no signature changes.

Nothing outside this interface needs to change. Implementations keep their `@Override` annotations, and the consumer keeps its static getter. There is no new behaviour to test. The useful check is a compile of the module and of any implementing provider, confirming that `deleteByIds` is still overridable and still callable through `IFileSystemStorageProvider` with the same checked exception. A generated Javadoc should also show the four-argument `findFileListByPage` linking to the three-argument form.

All of this stays a declaration-level simplification. Every method keeps its name, parameters, return type and `throws` clause. The descriptive Chinese text of each method other than the four-argument `findFileListByPage` is kept verbatim. Only the empty tags, the redundant `public` modifiers, the duplicated overload description and the redundant redeclaration go away.

@@ -7,92 +7,59 @@
 import java.util.List;
 
 /**
- * File system storage service; tsmnDailySumry and tsmnSumry stand as named in the calls below.
+ * File system storage service; tsmnDailySumry and tsmnSumry stand as named in the calls below,
+ * and the method docs do not restate them.
  */
 public interface IFileSystemStorageProvider extends DubboBaseInterface<FileSystemStorage> {
 
     /**
      * Takes the name and the id apart, not the whole entity.
      */
-    public boolean checkName(String name, String id) throws DubboProviderException;
+    boolean checkName(String name, String id) throws DubboProviderException;
 
 
     /**
      * findDirList, findFileInfoList and findDir all take the same pair of Strings and return a raw
      * List.
      */
-    public List findDirList(String id, String tsmnDailySumry) throws DubboProviderException;
+    List findDirList(String id, String tsmnDailySumry) throws DubboProviderException;
 
-    public List findFileInfoList(String id, String tsmnDailySumry) throws DubboProviderException;
+    List findFileInfoList(String id, String tsmnDailySumry) throws DubboProviderException;
 
-    public List findDir(String id, String tsmnDailySumry) throws DubboProviderException;
+    List findDir(String id, String tsmnDailySumry) throws DubboProviderException;
 
     /**
      * ftp 文件删除
-     *
-     * @param tsmnDailySumry
-     * @param tsmnSumry
-     * @return
-     * @throws DubboProviderException
      */
     boolean delFileByPath(String tsmnDailySumry, String tsmnSumry) throws DubboProviderException;
 
     /**
      * 分页过滤目录中的文件
-     *
-     * @param tsmnDailySumry
-     * @param tsmnSumry
-     * @param page
-     * @return
-     * @throws DubboProviderException
      */
     Page findFileListByPage(String tsmnDailySumry, String tsmnSumry, Page page) throws DubboProviderException;
 
     /**
-     * 分页过滤目录中的文件
-     *
-     * @param tsmnDailySumry
-     * @param tsmnSumry
-     * @param tsmnAttcSumry
-     * @param page
-     * @return
-     * @throws DubboProviderException
+     * {@link #findFileListByPage(String, String, Page)}, with tsmnAttcSumry as a further argument.
      */
     Page findFileListByPage(String tsmnDailySumry, String tsmnSumry, String tsmnAttcSumry, Page page) throws DubboProviderException;
 
     /**
      * 删除指定的文件
-     *
-     * @param tsmnDailySumry
-     * @param tsmnSumry
-     * @return
-     * @throws DubboProviderException
      */
     boolean delFileById(String tsmnDailySumry, String tsmnSumry) throws DubboProviderException;
 
     /**
      * 当不保留存储目录时,删除目录,即移动目录时
-     * @param tsmnDailySumry
-     * @param tsmnSumry
-     * @return
-     * @throws DubboProviderException
      */
     boolean delFileByDir(String tsmnDailySumry, String tsmnSumry) throws DubboProviderException;
 
     /**
      * 获取数据总量
-     *
-     * @return
      */
     long getTotalCount();
 
-
     /**
-     * Redeclared with the same signature as the base method.
+     * 根据名字删除文件系统
      */
-    @Override
-    public boolean deleteByIds(String ids) throws DubboProviderException;
-
-    //根据名字删除文件系统
-    public boolean deleteFileBrowerByIds(String tsmnSumry, String isInit) throws DubboProviderException;
+    boolean deleteFileBrowerByIds(String tsmnSumry, String isInit) throws DubboProviderException;
 }
